In the remark list, changing whether the order is locked or whether the public section is shown has no effect on remarks already on screen. Those rows keep their old checkbox state and section visibility until something else makes them bind again, so a locked order can still show a checkbox that accepts taps. Rows already displayed should follow either setting as soon as it changes, leaving their text, images and ticked state alone. Setting the same value again should cause no work, and customer remarks must still never show the public section.

The two setters, setIsShowPubCbLayout and setIsLockOrder, only store a boolean. The values are read inside convert, when a row is bound, where they decide whether the checkbox is enabled and whether is_pub_rl is visible. Nothing links the moment a flag changes to the rows already laid out, and the class comment admits as much: a change affects only rows bound after the setter is called.

That works when both flags are settled before the list first appears. The activity builds the adapter from its entity list, passes the lock state and can turn the public section off, so the first display is probably right. The gap opens when a flag changes later. The list then holds a mixture: rows scrolled in afterwards follow the new value, while rows on screen keep the old one. For the lock flag this is more than cosmetic, because a checkbox that should be disabled still takes a tap and passes it on as a child click.

The smallest cure is a notifyDataSetChanged in each setter, but it is too blunt. A full bind runs the whole of convert, so it sets the name, date and text again, builds the image list again and goes through the grid work, all to flip one enabled bit. It also calls setChecked from item.getIsopen(). If the user has just tapped a checkbox and the entity has not caught up yet, a full bind puts the tick back to its old value. Neither flag has anything to do with the tick, so changing one should not disturb it.

RecyclerView already has a tool for this, the change payload. I announce the data rows as changed with a private marker object, PAYLOAD_PUB_SECTION, and override the three-argument onBindViewHolder to recognise it. When every payload for a row is that marker, only the public section is bound. In all other cases, including the ordinary empty payload list, the call goes to super as it does today. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

For both paths to agree, the rules for the section have to live in one place. I move them from convert into bindPubSection, which takes the holder and the item, and convert calls it at the point where the code stood. The two enabled branches collapse to setEnabled(!mIsLockOrder), and the nested visibility branches become a single condition: visible only if the name is not "客户" and mIsShowPubCbLayout is true, otherwise GONE. The results are the same for every combination. The method still expects a non-null name, so the comment saying so goes with it.

Take three remarks with no header, where the second is from "客户", and a lock flag that goes from false to true while all three are on screen. Today setIsLockOrder(true) stores the value and returns, and the first and third rows still have enabled checkboxes. With the new code the setter sees a different value, stores it and announces positions 0 to 2 with the marker. Each row then runs bindPubSection, which disables the checkbox, and the second row's section stays GONE because of its name.

Now take the show flag going from true to false on the same list. Today the first and third sections remain VISIBLE. Under the new code both become GONE on the next layout pass. Turning the flag back to true makes those two visible again, while the customer row remains hidden, since the name rule still wins over the flag.

Header rows need care. Adapter positions include them and the data list does not, so the announced range starts at getHeaderLayoutCount() and spans getData().size() rows. When binding, the same count is subtracted before the item is looked up. With one header, the row at position 2 therefore maps to data index 1. Starting after the header and stopping at the last remark also means that the marker never reaches a header, footer or load-more row, none of which has an entity behind it. With no remarks the count is 0 and RecyclerView does nothing.

Both flags may change within the same frame, in which case a row can receive the marker twice. That is why I test every payload instead of expecting exactly one. If a caller follows a setter with its own notifyDataSetChanged, the full update takes over: the payload list arrives empty and the row is bound through super as usual. Setting a flag before the adapter is attached is harmless too, because no observer is registered yet.

Each setter returns early when the value is unchanged, so an activity that passes the lock state again after each reload does not cause needless binding. One consequence is worth knowing: a setter that does change a flag now notifies the list, and RecyclerView refuses such notifications while it is computing a layout. The setters are meant for the activity and are probably called from its setup or a server response, well outside layout, so I accept that rather than posting the refresh and delaying it.

The class comment has to change, since its last sentence becomes false. It should now say that changing a flag refreshes the public section of bound rows and leaves the rest alone. The setter names and parameters stay as they are, so the activity needs no adjustment.

A test should attach the adapter to a laid-out RecyclerView, flip each flag and check the visible rows after the next layout, with a customer row among them. It should also toggle a checkbox by hand without updating the entity, change the lock flag, and confirm that the tick survives while the box becomes disabled. A run with a header view would pin the position arithmetic, and an observer that counts notifications would show that repeating the same value sends none.

@@ -2,8 +2,8 @@
  * Binds each remark row: handler name, time, text (hidden when empty), the public checkbox and a
  * three-column image grid. Two flags set by the activity shape the rows: lock disables the
  * checkbox, and the show flag hides the public section. Rows whose name is "客户" always hide that
- * section. Checkbox clicks are passed to the activity as child clicks. The flags are read at bind
- * time, so a change affects rows bound after the setter is called.
+ * section. Checkbox clicks are passed to the activity as child clicks. Changing a flag refreshes
+ * the public section of the rows already bound and leaves the rest of each row alone.
  */
 package com.landanex.aimi.module.sale.activity.remark.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RemarkLsAdapter extends BaseQuickAdapter<RemarkTxtLsEntity, BaseViewHolder> {
+    // Change payload: only the public section of a row has to be bound again.
+    private static final Object PAYLOAD_PUB_SECTION = new Object();
+
     private GridImageAdapter mAdapter;
     private boolean mIsShowPubCbLayout = true;
     private boolean mIsLockOrder;
@@ -34,6 +37,23 @@
 
     public RemarkLsAdapter(List<RemarkTxtLsEntity> data) {
         super(R.layout.item_remark_cotain_txt_and_images_layout, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Both flags may change before the next layout, so the same payload can arrive twice.
+        boolean isPubSectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUB_SECTION) {
+                isPubSectionOnly = false;
+            }
+        }
+        if (isPubSectionOnly) {
+            // Adapter positions include the header, the data list does not.
+            bindPubSection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,25 +65,7 @@
                 .setChecked(R.id.is_pub_cb, item.getIsopen() == 1)//1公开2不公开
         .addOnClickListener(R.id.is_pub_cb);
 
-        CheckBox checkBox = helper.getView(R.id.is_pub_cb);
-        // Enabled is set in both branches because rows are recycled, so a disabled state from one
-        // bind would otherwise carry over.
-        if (mIsLockOrder) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-        }
-        RelativeLayout isPubRl = helper.getView(R.id.is_pub_rl);
-        // getUname must be non-null here. This rule takes precedence over mIsShowPubCbLayout.
-        if (item.getUname().equals("客户")) {
-            isPubRl.setVisibility(View.GONE);
-        } else {
-            if (mIsShowPubCbLayout) {
-                isPubRl.setVisibility(View.VISIBLE);
-            } else {
-                isPubRl.setVisibility(View.GONE);
-            }
-        }
+        bindPubSection(helper, item);
 
         List<LocalMedia> list = new ArrayList<>();
         // A null image list is treated as empty. Each image maps its small, big and img_0 values
@@ -100,11 +102,36 @@
         }
     }
 
+    // Applies both flags to one row. The checked state is left alone, convert sets it.
+    private void bindPubSection(BaseViewHolder helper, RemarkTxtLsEntity item) {
+        CheckBox checkBox = helper.getView(R.id.is_pub_cb);
+        // Enabled is always set because rows are recycled, so a disabled state from one bind
+        // would otherwise carry over.
+        checkBox.setEnabled(!mIsLockOrder);
+        RelativeLayout isPubRl = helper.getView(R.id.is_pub_rl);
+        // getUname must be non-null here. This rule takes precedence over mIsShowPubCbLayout.
+        boolean isCustomer = item.getUname().equals("客户");
+        isPubRl.setVisibility(!isCustomer && mIsShowPubCbLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void setIsShowPubCbLayout(boolean isShowPubCbLayout) {
+        if (mIsShowPubCbLayout == isShowPubCbLayout) {
+            return;
+        }
         mIsShowPubCbLayout = isShowPubCbLayout;
+        refreshPubSections();
     }
 
     public void setIsLockOrder(boolean isLockOrder) {
+        if (mIsLockOrder == isLockOrder) {
+            return;
+        }
         mIsLockOrder = isLockOrder;
+        refreshPubSections();
+    }
+
+    private void refreshPubSections() {
+        // Covers the remark rows only, header and footer rows have no public section.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PUB_SECTION);
     }
 }
